A chip draws its leading icon only while it is checked, so it grows on every check and shrinks on every uncheck, and chips placed beside it shift. Callers should be able to opt in, through a `keepIconSpace` parameter on `Chip`, to a chip that keeps the same width in both states. Existing calls must look unchanged. The empty preview should show both states with the option on.

The leading `Icon` in `Chip` sits inside `if (isChecked)`, so an unchecked chip has no icon in its `Row` at all. When the caller flips `isChecked`, the icon enters the layout with its size of `16.dpScaled` and its end padding of 9 dp, and the chip becomes wider by that sum. Because the `Row` uses `Arrangement.Start`, whatever follows the icon moves as well. In a line of filter chips, one tap therefore pushes the neighbours sideways, and in a wrapping layout it could even move a chip to another line.

The growing chip is a reasonable compact default, and existing screens probably count on it. I therefore make the fixed width an option, `keepIconSpace`, which defaults to `false`. I put it last in the parameter list, after `isEnabled`, so that both positional and named arguments in existing calls keep their meaning.

For the reserved space I let the same `Icon` take part in the layout when the chip is unchecked, and draw it with alpha `0f`. A separate spacer would have to repeat the 16 and the 9, and the two branches could drift apart as soon as someone changes the icon. Another idea is to split the missing width into extra padding on both sides, which would centre the text of an unchecked chip. However, the text would then still jump on each toggle, and rounding two paddings to pixels could leave the widths a pixel apart. With one shared `Icon`, size and padding are identical by construction. The cost is an empty area at the start of an unchecked chip, which is acceptable for something the caller asks for.

Suppose `16.dpScaled` comes out as 16 dp. An unchecked chip today has 0 dp in front of its text for the icon, and a checked one has 25 dp. With `keepIconSpace = true` both have 25 dp, and only the checked one shows the icon. With the default `false`, the condition `isChecked || keepIconSpace` reduces to `isChecked`, and the alpha of a drawn icon is always `1f`, so both states match what they are now. Accessibility does not suffer from the invisible icon, because its `contentDescription` is `null` in either state and it announces nothing.

`ChipsPreview` has an empty `FioriHorizonTheme` block, so it renders nothing. I fill it with a checked and an unchecked chip that carry the same text and have the option on, which makes a width difference easy to spot. A UI test should pin down that the two states measure equally wide with the option on, that the checked chip is still wider with the default, and that the icon is not visible on an unchecked chip in either case.

@@ -35,6 +35,9 @@
 /**
  * role goes to the toggleable modifier, so accessibility services announce the chip with that
  * role, for example as a checkbox.
+ *
+ * keepIconSpace reserves the room of the leading icon while the chip is unchecked, so the chip
+ * keeps its width when it is toggled. By default an unchecked chip is narrower than a checked one.
  */
 @Composable
 fun Chip(
@@ -43,7 +46,8 @@
     role: Role,
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    keepIconSpace: Boolean = false
 ) {
     // Checked chips use T7 content on an S5 fill; unchecked chips keep a transparent fill and are
     // outlined in their T2 content color instead.
@@ -80,12 +84,15 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The icon has no description because the toggle semantics already expose the checked
-            // state. It widens a checked chip by 16 scaled dp plus 9 dp of spacing.
-            if (isChecked) {
+            // state. It widens a checked chip by 16 scaled dp plus 9 dp of spacing. With
+            // keepIconSpace an unchecked chip lays out the same icon fully transparent, so both
+            // states take up the same width.
+            if (isChecked || keepIconSpace) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_approval),
                     contentDescription = null,
                     modifier = Modifier
+                        .alpha(if (isChecked) 1f else 0f)
                         .padding(start = 0.dp, top = 0.dp, end = 9.dp, bottom = 0.dp)
                         .size(16.dpScaled),
                     tint = chipContentColor
@@ -104,6 +111,21 @@
 @Composable
 private fun ChipsPreview() {
     FioriHorizonTheme {
-
+        Row {
+            Chip(
+                text = "Chip",
+                isChecked = true,
+                role = Role.Checkbox,
+                onClick = {},
+                keepIconSpace = true
+            )
+            Chip(
+                text = "Chip",
+                isChecked = false,
+                role = Role.Checkbox,
+                onClick = {},
+                keepIconSpace = true
+            )
+        }
     }
 }
